The SAF agent monitoring table always shows a row for every agent runtime it finds. On a large domain, an administrator who wants to know which agents are paused, for instance before resuming them, has to scan every row for it.

Let pages set a `pausedFilter` property on this model bean. The values "incoming", "forwarding" and "receiving" list only runtimes paused for that operation, and "any" lists runtimes paused for at least one. Letter case does not matter. Unset or unrecognised values list everything, as today. A new choice must show on the next read of the table, even if the paused columns are hidden.

The table is built as one row per SAF agent runtime. In the row-building code, the step right after the prefetch timing message creates a SAFAgentMntrStatsTableBean, sets its handle and service type, and calls fetchProperties. Nothing between the prefetch and the bean creation asks whether the runtime is of interest. The only narrowing I can point to is the doFilter logic, which concerns server and cluster targets and says nothing about the state of an agent.

That is awkward because the same class also passes pause and resume actions on selected rows to SAFAgentControlTaskHandler. Someone about to resume forwarding wants the runtimes whose forwarding is paused, and today they have to find them among all the healthy ones. The information is already available on the runtime MBean as three booleans, one each for incoming, forwarding and receiving, so what is missing is a way to choose by them.

I considered a plain on/off switch for paused runtimes. It would be smaller, but it would mix the three operations together, and they are independent: a runtime can be paused for incoming while it still forwards. A person preparing one particular resume needs that one operation. A string property with three operation names plus "any" covers both needs, and it follows the way the bean already takes a string context whose value is matched by equalsIgnoreCase.

Filtering the finished list inside the page would be another route. I prefer to do it while rows are built, because a runtime that is going to be left out then never gets a table bean and never goes through fetchProperties. The check sits after the prefetch rather than before it, so that the flags can come out of the bulk cache instead of each being asked for separately.

The prefetch needs attention for the same reason. The attribute list is cut down by getVisibleAttributesArray before bulkConn.prefetch is called, and the comment there says hidden statistics are not fetched. If the administrator hides the paused columns and turns the filter on, the flags would not be in that bulk request. The read would probably still succeed through the connection, but at the cost of up to three extra round trips per runtime. So the flags the filter reads have to be put back after the reduction.

I only put back what the chosen value needs. Suppose the visible columns reduce the list to Name and MessagesCurrentCount. With no filter, the list handed to prefetch holds those two names, both now and afterwards. With "forwarding" it becomes Name, MessagesCurrentCount and PausedForForwarding. With "any" it gains all three paused attributes. A flag whose column is visible is already in the list, and a contains check keeps it from appearing twice.

For the rows themselves, take two runtimes, one paused for incoming only and one not paused at all. Today both get a row whatever the administrator is after. With "incoming" or "any", the first is kept and the second is skipped. With "forwarding" or "receiving", neither matches and they add no rows, which is the honest answer for those two questions.

Values outside the four names need a decision. I treat null, the empty string and anything unrecognised as no filter, so a value such as "paused" still lists both example runtimes. Showing an empty table for a mistyped value would suggest that nothing is paused, which is a worse mistake than showing too much. It also keeps every page that never touches the property on its present behaviour, because the field starts as null and the matching method then returns true before it reads any flag.

Caching is the part that is easy to miss. The header comment says rows load on the first getCollection call and stay until initializeData clears them. If the setter only stored the value, a table that had already loaded would go on showing rows picked under the previous choice. The setter therefore clears _cvoList when the value changes, and the next read loads again with the new choice.

It must not clear the rows on every call, though. A bound page property is probably written on each submit, often with the same value, and reloading every time would throw away a cache that the class clearly wants to keep. So the setter compares first, ignoring case and allowing for null on either side. Going from "any" to "ANY" stores the new spelling but keeps the rows, while going from "any" to null or from null to "incoming" drops them. Moving from null to the empty string also reloads, which is harmless.

Resuming an agent while the filter is on does not by itself remove its row. The cached rows were chosen when they were loaded, and the filter setter is not involved in a control action. That is the same staleness the statistics in those rows have under the existing caching rule, and initializeData remains the way to refresh both. I do not want the control actions to start clearing the cache here, since pages probably handle their own refresh afterwards.

The filter applies in the shared row-building method, so it should work the same for a drill-down to a single agent as for the scoped listing; the check itself does not look at the context. If reading a flag throws, the exception arises at the same level as one from fetchProperties a few lines later, so it should be handled the way a failed property read is. That handling is worth confirming when this is tested.

Some comments stop being accurate and have to follow. The header promises a row for each runtime and names initializeData as the only thing that clears the cache. The target comment speaks of filtering as if there were only one kind and says other target types list every in-scope agent, so it should say that it means filtering by target and that those agents are considered. The prefetch comment needs its exception for the flags the filter reads.

A test should pin down the four values against runtimes with different flag combinations, including one paused for two operations, which "any" must list exactly once. It should check that null, empty and unknown values list everything, that "Incoming" behaves like "incoming", and that a changed value causes a reload while a repeated one does not. One more case should hide the paused columns and confirm that the prefetched names include just the flags the chosen value needs, with no duplicates when those columns are visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the SAF agent monitoring statistics table, one row per SAF agent runtime, and passes
  * pause and resume actions on selected rows to SAFAgentControlTaskHandler. Rows load lazily on the
- * first getCollection call and stay cached until initializeData clears them. Loading wraps the
- * runtime and edit connections in BulkMBeanServerConnection instances held by the model context
- * and prefetches edit-tree attributes. It then finds agent configurations, either the single agent
- * behind the drill-down handle or an in-scope query filtered by target, and adds a row for each
- * runtime of each agent. Rows are sorted by name before being returned.
+ * first getCollection call and stay cached until initializeData or a change of the paused filter
+ * clears them. Loading wraps the runtime and edit connections in BulkMBeanServerConnection
+ * instances held by the model context and prefetches edit-tree attributes. It then finds agent
+ * configurations, either the single agent behind the drill-down handle or an in-scope query
+ * filtered by target, and adds a row for each runtime of each agent that passes the paused filter.
+ * Rows are sorted by name before being returned.
  */
 package oracle.sysman.as.wlsc.model.jms.safagent;
 
@@ -62,6 +63,21 @@
      * Base pattern handed to getInScopeJMXQuery, which narrows it to the current scope.
      */
     private static final String JMS_SAFAGENT_QUERY = "com.bea:Type=SAFAgent";
+
+    /**
+     * Values of the paused filter. Each of the first three names one operation that can be paused,
+     * and "any" covers all three.
+     */
+    private static final String PAUSED_INCOMING = "incoming";
+    private static final String PAUSED_FORWARDING = "forwarding";
+    private static final String PAUSED_RECEIVING = "receiving";
+    private static final String PAUSED_ANY = "any";
+
+    /**
+     * Limits the table to runtimes with a paused operation. Null, empty or any unrecognised value
+     * lists every runtime.
+     */
+    private String _pausedFilter;
 
     @Override
     public List<ConsoleValueObject> getCollection() {
@@ -136,9 +152,9 @@
             String targetName = getTargetName();
             String targetType = getTargetType();
 
-            // Filtering applies only to server and cluster targets. For "weblogic_cluster",
-            // doFilter is true and agents not targeted to that cluster are skipped; any other
-            // target type lists every in-scope agent.
+            // Filtering by target applies only to server and cluster targets. For
+            // "weblogic_cluster", doFilter is true and agents not targeted to that cluster are
+            // skipped; any other target type considers every in-scope agent.
             boolean isServerTargetType = "weblogic_j2eeserver".equalsIgnoreCase(targetType);
             boolean isClusterTargetType = "weblogic_cluster".equalsIgnoreCase(targetType);
             boolean doFilter = isServerTargetType || isClusterTargetType;
@@ -212,6 +228,11 @@
                     if (LOG.isLoggable(Level.FINEST)) {
                         LOG.finest("Bulk prefetch(safAgentRuntime) took: " + (System.currentTimeMillis() - start));
                     }
+                    // Checked after the prefetch, so the paused flags can be read from the bulk
+                    // cache.
+                    if (!_matchesPausedFilter(safAgentRuntime)) {
+                        continue;
+                    }
                     final SAFAgentMntrStatsTableBean tableBean = new SAFAgentMntrStatsTableBean();
                     tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(cxt, safAgentRuntime)));
                     tableBean.setServiceType(serviceType);
@@ -302,8 +323,8 @@
                     "RemoteEndpointsTotalCount", };
 
             // The candidate list is reduced to the visible columns, so hidden statistics are not
-            // fetched.
-            attrs = getVisibleAttributesArray(attrs);
+            // fetched, except for the paused flags that the paused filter reads.
+            attrs = _addPausedFilterAttributes(getVisibleAttributesArray(attrs));
             // Keyed by this runtime's own ObjectName, so only that runtime's attributes are
             // cached.
             bulkConn.prefetch(MBeanUtils.getObjectName(cxt, safAgentRuntime), attrs);
@@ -352,6 +373,59 @@
         return _context;
     }
 
+    /**
+     * Sets which operation must be paused for a runtime to be listed: "incoming", "forwarding",
+     * "receiving" or "any", in any case. Other values list every runtime.
+     */
+    public void setPausedFilter(String pausedFilter) {
+        boolean changed = pausedFilter == null ? _pausedFilter != null : !pausedFilter.equalsIgnoreCase(_pausedFilter);
+        this._pausedFilter = pausedFilter;
+        if (changed) {
+            // The cached rows were chosen with the previous value, so the next getCollection call
+            // has to load them again.
+            _cvoList = null;
+        }
+    }
+
+    public String getPausedFilter() {
+        return _pausedFilter;
+    }
+
+    private boolean _isFilteredBy(String operation) {
+        return PAUSED_ANY.equalsIgnoreCase(_pausedFilter) || operation.equalsIgnoreCase(_pausedFilter);
+    }
+
+    private boolean _matchesPausedFilter(SAFAgentRuntimeMBean safAgentRuntime) {
+        boolean incoming = _isFilteredBy(PAUSED_INCOMING);
+        boolean forwarding = _isFilteredBy(PAUSED_FORWARDING);
+        boolean receiving = _isFilteredBy(PAUSED_RECEIVING);
+        if (!incoming && !forwarding && !receiving) {
+            // No filter is in effect, so the runtime is listed without reading its flags.
+            return true;
+        }
+        return (incoming && safAgentRuntime.isPausedForIncoming())
+                || (forwarding && safAgentRuntime.isPausedForForwarding())
+                || (receiving && safAgentRuntime.isPausedForReceiving());
+    }
+
+    /**
+     * Returns the given attribute names plus those the paused filter reads, without duplicates.
+     */
+    private String[] _addPausedFilterAttributes(String[] attrs) {
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names, attrs);
+        if (_isFilteredBy(PAUSED_INCOMING) && !names.contains("PausedForIncoming")) {
+            names.add("PausedForIncoming");
+        }
+        if (_isFilteredBy(PAUSED_FORWARDING) && !names.contains("PausedForForwarding")) {
+            names.add("PausedForForwarding");
+        }
+        if (_isFilteredBy(PAUSED_RECEIVING) && !names.contains("PausedForReceiving")) {
+            names.add("PausedForReceiving");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public String getTableIntroText() {
         return _tableIntroText;
     }
